An oral calculation result can't reliably report its own score. If the recognition data carries no accuracy, or a screen builds the result from counts without setting one, the accuracy reads 0, exactly like a page with every answer wrong. Anything else about the score, such as how many are wrong, is left to each screen to work out.

The result should give the wrong count, whether everything is right, and a whole percentage that shows 0 or 100 only when literally true. Accuracy should follow the counts when none was supplied; a supplied accuracy, including 0, must stay untouched.

The response holds three numbers that together describe a score: `rightCnt`, `questionCnt` and `rightRate`. Today they are three unrelated fields. `getRightRate` returns the stored float, which starts at Java's default of 0, and `parse` passes `0.0F` to `SafeJson.optFloat` as the fallback for the `rightRate` key. So "the page scored nothing" and "nobody told me the accuracy" are the same value, and no reader can tell them apart afterwards.

This is not only a matter of odd server data. I know that the check screen builds a response by hand from an image brief and sets both counts but not the accuracy. That object says 8 right out of 10 through its counts and 0 through its accuracy. The recognition result screen, for its part, subtracts the right count from the question count itself to get the number of wrong answers. Both point the same way: the score belongs on the class that holds the counts.

The first decision is how to represent a missing accuracy. A boolean beside the field would work, but two members would then have to move together in every place that writes the rate. A boxed `Float` set to null is another choice, yet it would make `setRightRate(float)` and the field disagree on type. `Float.NaN` fits better: it is a float already, it can never be a real accuracy, and `optFloat` takes its fallback as an argument, so `parse` can ask for NaN directly. The field starts at NaN too, which covers the response built through setters.

That also settles how `parse` detects a missing key. I could test the `JSONObject` for the key first, but that puts a second reading rule beside the one in `SafeJson`, and it would dereference `json` here, which `parse` itself does not do in the lines around this one. Changing the fallback leaves the decision with the helper. Presumably it returns the fallback for an absent or null value; what it does with text that is not a number still has to be checked, though whichever way it goes the result is no worse than now.

NaN must not leak out, because a NaN printed on a screen or compared in a condition is worse than a wrong 0. So `getRightRate` is the only reader of the raw field, and it returns the stored value only when it is a number. Otherwise it divides the right count by the question count, and with no questions at all it returns `0.0F`, which is what a caller gets today in that case.

Take counts of 8 and 10 with no `rightRate` in the JSON. Under the present lines the fallback stores 0.0 and `getRightRate` gives 0.0. Under the new ones NaN is stored and the getter gives 0.8. If the JSON does send 0.75 with the same counts, both versions give 0.75. If it sends 0, both give 0.0, because a zero that was sent is a number and counts as supplied.

I leave a sent accuracy alone even when it contradicts the counts. The present comment in `parse` says outright that the rate is taken as sent and not derived, and the server may weigh things the two counts do not show. Recomputing always would be simpler, but it would silently change figures that callers receive today. Deriving only where nothing was supplied confines the change to the case that has no real answer now.

The scale needs some care. The existing comment contrasts the sent value with a locally computed 0.8 for 8 out of 10, so a fraction is the natural reading and I derive a fraction. Whether the server also sends a fraction and not a figure out of 100 still has to be confirmed. For that reason the percentage does not go through `getRightRate`: it comes from the counts alone, so it cannot come out a hundred times too large if the sent scale turns out different. The cost is that it can differ from a sent accuracy, and I say so in its comment.

The counts are read or set independently, so they can disagree. A `rightCnt` of 12 with a `questionCnt` of 10 would give minus 2 wrong and a derived rate of 1.2. I put the limit in one private helper, `boundedRightCnt`, which keeps the right count between 0 and the question count, and let the wrong count, the derived accuracy and the percentage all use it. For 12 and 10 they then say 0 wrong, 1.0 and 100. The plain getters for the two counts keep returning what was stored, since a caller may want the raw figures.

A page where no question was counted needs its own answer. Zero wrong out of zero would pass a naive all-right test, and an empty or failed recognition would then be congratulated. So `isAllRight` asks `hasQuestions` first and is false for an empty page. `hasQuestions` looks at `questionCnt` and not at the size of the question list, because the list is null until `parse` or its setter runs, and because a count may be known where the list is not.

The percentage has a trap in plain rounding. With 199 right out of 200 the exact value is 99.5, which rounds to 100, so a page with one mistake would claim to be perfect. With 1 right out of 300 it is about 0.33 and rounds to 0, as if nothing were right. I settle the two exact ends first and hold everything between them to the range 1 to 99. The first case then gives 99 and the second 1, while 8 of 10 gives an ordinary 80.

Compatibility is mostly a matter of adding. The existing getters and setters keep their names and signatures, and the JSON key is the same. The visible difference is `getRightRate` where no accuracy was supplied. One smaller case changes as well: passing NaN to `setRightRate` used to hand NaN back and now means that no accuracy is set, so I document it on the setter. The class is `Serializable` and travels in an intent extra; the field types do not change, and NaN survives serialization, so a response without an accuracy still derives it on the other side.

Some comments would become false or incomplete if left as they are. The one in `parse` promises `0.0F` as the default and that no rate is computed locally, so it has to describe the new fallback. The header should say which figures come from the counts and which may come from the server, as that is the one thing a reader of the score could get wrong. I leave the result screen's own subtraction for later, since it still gets the same numbers.

Tests should pin the distinction first: a missing key with 8 and 10 gives 0.8, a sent 0 stays 0, and a sent 0.75 stays 0.75. A response filled only through the count setters should give the same derived value as the parsed one. After that come the edges: 0 questions gives 0 wrong, an accuracy of 0, 0 percent and not all right; 12 of 10 gives 0 wrong; 10 of 10 is all right at 100 percent; 199 of 200 gives 99 and 1 of 300 gives 1.

@@ -3,6 +3,11 @@
  * url, counts, accuracy and the per-question results. parse copies each scalar from the JSON key
  * of the same name and builds the question list from questionImgs. localPath is never read from
  * JSON, so the caller that holds the local file must set it.
+ *
+ * The score can be read here as well: how many questions are wrong, whether all are right, the
+ * accuracy and a whole percentage. The wrong count, the all-right check and the percentage come
+ * from rightCnt and questionCnt alone, so a response filled through the setters scores the same
+ * as a parsed one. The accuracy is the supplied one, and follows the counts only if there is none.
  */
 package com.ixravel.logic.http.response;
 
@@ -25,7 +30,12 @@
 	private String imageUrl; // 图片路径
 	private int rightCnt; // 脱式正确的总个数
 	private int questionCnt; // 态式的总个数
-	private float rightRate;// 正确率
+
+	/**
+	 * 正确率. Float.NaN as long as no accuracy has been supplied, because 0 is a real accuracy: a
+	 * page with every answer wrong. Read it through getRightRate, which never returns the NaN.
+	 */
+	private float rightRate = Float.NaN;
 
 	/**
 	 * Null until parse or setQuestionImgs runs; parse sets a newly built list.
@@ -98,6 +108,16 @@
 		this.rightCnt = rightCnt;
 	}
 
+	/**
+	 * Number of questions that are not right: questionCnt less rightCnt.
+	 *
+	 * The two counts are set independently and may disagree; a rightCnt above questionCnt gives 0
+	 * here, never a negative number.
+	 */
+	public int getWrongCnt() {
+		return Math.max(0, questionCnt) - boundedRightCnt();
+	}
+
 	public int getQuestionCnt() {
 		return questionCnt;
 	}
@@ -106,10 +126,23 @@
 		this.questionCnt = questionCnt;
 	}
 
+	/**
+	 * The accuracy as supplied, or, if none was, the fraction of questions that are right: 0.8 for
+	 * 8 out of 10, and 0 when there are no questions.
+	 */
 	public float getRightRate() {
-		return rightRate;
-	}
-
+		if (!Float.isNaN(rightRate)) {
+			return rightRate;
+		}
+		if (!hasQuestions()) {
+			return 0.0F;
+		}
+		return (float) boundedRightCnt() / questionCnt;
+	}
+
+	/**
+	 * Supplies the accuracy, which then no longer follows the counts. Float.NaN means none.
+	 */
 	public void setRightRate(float rightRate) {
 		this.rightRate = rightRate;
 	}
@@ -120,6 +153,46 @@
 
 	public void setQuestionImgs(List<OralCalculationQuestion> questionImgs) {
 		this.questionImgs = questionImgs;
+	}
+
+	/**
+	 * Whether any question was counted in the image. Goes by questionCnt, not by the question list.
+	 */
+	public boolean hasQuestions() {
+		return questionCnt > 0;
+	}
+
+	/**
+	 * Whether every question is right. An image without questions is not all right.
+	 */
+	public boolean isAllRight() {
+		return hasQuestions() && getWrongCnt() == 0;
+	}
+
+	/**
+	 * Share of right questions as a whole percentage from 0 to 100, for display.
+	 *
+	 * Worked out from the counts even if an accuracy was supplied, so it can differ from
+	 * getRightRate. 0 and 100 are kept for none right and all right: 199 out of 200 gives 99, and
+	 * 1 out of 300 gives 1.
+	 */
+	public int getRightPercent() {
+		int right = boundedRightCnt();
+		if (right == 0) {
+			return 0;
+		}
+		if (right == questionCnt) {
+			return 100;
+		}
+		int percent = Math.round(right * 100.0F / questionCnt);
+		return Math.max(1, Math.min(99, percent));
+	}
+
+	/**
+	 * rightCnt held between 0 and questionCnt, so that the score stays sound if the counts disagree.
+	 */
+	private int boundedRightCnt() {
+		return Math.max(0, Math.min(rightCnt, questionCnt));
 	}
 
 	public static OralCalculationRecognitionResponse parse(JSONObject json) {
@@ -135,10 +208,10 @@
 		response.setImageUrl(SafeJson.optStringOrEmpty(json, "imageUrl"));
 		response.setRightCnt(SafeJson.optIntOrZero(json, "rightCnt"));
 		response.setQuestionCnt(SafeJson.optIntOrZero(json, "questionCnt"));
-		// rightRate is taken as sent, with 0.0F as the default, and is not derived from the counts
-		// here; with rightCnt 8 and questionCnt 10, rightRate is whatever the JSON holds, not a
-		// locally computed 0.8.
-		response.setRightRate(SafeJson.optFloat(json, "rightRate", 0.0F));
+		// rightRate is taken as sent, even where the counts give another figure: with rightCnt 8 and
+		// questionCnt 10, a sent 0.75 stays 0.75. The default NaN marks that none was sent, and
+		// getRightRate then works it out from the counts, here as 0.8.
+		response.setRightRate(SafeJson.optFloat(json, "rightRate", Float.NaN));
 
 		List<OralCalculationQuestion> questionList = new ArrayList<OralCalculationQuestion>();
 		JSONArray array = SafeJson.optJsonArray(json, "questionImgs");
